If the search field's layout lacks a required child or declares it with the wrong type, the failure today is a bare null pointer or cast error, sometimes long after the view is built. Construction should fail immediately, saying which id is wrong and what was found.

The constructor inflates ytx_search_view2 and stores whatever findViewById returns. A missing ytx_search_et fails at once, on addTextChangedListener, but only as a null pointer error that says nothing about the layout. A missing search_clear or search_ic is worse: null goes quietly into mDelView or mSearchView, and construction carries on. The clear button is then first needed when text is typed, and the icon when a screen swaps it through setSearchIcon, which the location screens do. By then the stack trace points at an edit or a setter, not at the layout that caused it.

I want the lookup itself to be the point of failure, since that is where the id and the expected type are both known. Separate null checks after each assignment would repeat the same message three times and would still leave the casts to fail on their own terms. One private lookup that takes the id and the expected class covers absence and wrong type together, because isInstance is false for null as well. IllegalStateException suits this, as the mistake lies in the packaged layout and not in an argument from the caller.

Take a layout variant without search_clear. Now the lookup yields null and the constructor moves on; afterwards it throws "Search view layout must declare search_clear as View, but found nothing". If search_ic is declared as a plain TextView, the present cast throws a ClassCastException that names the two classes but not the id; the new message names search_ic, ImageView and the class actually found.

Subclasses of EditText or ImageView still pass, which matters if skin support substitutes its own widgets during inflation. I leave the root lookup lenient, because probably nothing depends on that view being there. With a correct layout the same three views are bound as before. The visible difference is for a broken one: the exception type changes, and a missing clear button or icon now stops construction. A test should inflate layouts with each id missing and with search_ic mistyped, and check that the message carries the id name.

@@ -65,9 +65,9 @@
         // The children are attached directly to this view, which is what allows the findViewById
         // lookups that follow.
         mLayoutInflater.inflate(R.layout.ytx_search_view2, this, true);
-        mEditText = (EditText) findViewById(R.id.ytx_search_et);
-        mDelView = findViewById(R.id.search_clear);
-        mSearchView = (ImageView) findViewById(R.id.search_ic);
+        mEditText = requireChild(R.id.ytx_search_et, EditText.class);
+        mDelView = requireChild(R.id.search_clear, View.class);
+        mSearchView = requireChild(R.id.search_ic, ImageView.class);
         mRootView = findViewById(R.id.root);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a child that the search field cannot work without. A layout that lacks it, or declares
+     * it with another type, is reported here by id name instead of failing on a later edit.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Search view layout must declare "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     private void updateDelViewVisibility(boolean visible) {
